Tapping the home screen's floating button silently wipes every saved custom plan before it opens the creator. A single accidental tap destroys the user's work with no warning. When a plan exists, the user should be asked to confirm first, and cancelling should keep the plan.

The floating button's click listener runs a Realm transaction that calls realm.delete(CustomPlan.class), and then starts ActivityCustom_Creator. Nothing sits between the tap and the delete. If the user has two saved plans and brushes the button, both are gone before the creator even appears, and there is no undo. The delete is intended, because the creator should start from nothing. What is missing is a chance to back out.

I keep the existing delete-then-open behaviour exactly as it is, including the try/catch that skips the creator when the delete throws. I move it into a local final Runnable inside setupViews so that two paths can share it. The listener first asks Realm how many CustomPlan records exist with realm.where(CustomPlan.class).count(). If there are none, nothing can be lost, so it runs the Runnable straight away and the user sees no extra step. Otherwise it shows an appcompat AlertDialog. OK runs the Runnable and cancel does nothing. I use android.R.string.ok and cancel for the buttons because the platform already provides them. The message is a plain string literal, in the same way sendFeedback already hard-codes its chooser title. I considered moving the confirmation into the creator instead, but only this screen decides to wipe, so the guard belongs here. This needs imports for AlertDialog and DialogInterface.

Edge cases: with zero plans, the behaviour matches today, because the delete of nothing is harmless and the creator opens. With one or more plans, dismissing the dialog by back or by tapping outside behaves like cancel and leaves the records untouched. The transaction callback's realm parameter still shadows the field, as before. The drawer, the menu list and onBackPressed are untouched, so the existing navigation and back tests are unaffected.

A test should seed two CustomPlan records and click the button. It should assert that a dialog is showing and that the count is still 2. After cancel, the count should still be 2. After OK, the count should be 0 and the started intent should target ActivityCustom_Creator. With an empty store, a click should start the creator directly with no dialog.

@@ -9,6 +9,7 @@
  */
 package pelviro.officeworkout.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -175,10 +177,9 @@
 
     private void setupViews() {
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        final Runnable startNewPlan = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 try {
                     // Deletes every CustomPlan record in one transaction before opening the
                     // creator, so the creator starts with no saved plan. If the delete throws, the
@@ -195,6 +196,29 @@
 
                 }
             }
+        };
+
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no saved plan there is nothing to lose, so the creator opens directly.
+                // Otherwise the user must confirm before the saved plans are deleted.
+                if (realm.where(CustomPlan.class).count() == 0) {
+                    startNewPlan.run();
+                    return;
+                }
+                new AlertDialog.Builder(Activity_Home.this)
+                        .setMessage("Starting a new plan deletes your saved custom plan. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startNewPlan.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
